The S3 uploader only works for callers who already hold their content as a byte array. Both stream uploads that take no encoding fail with "Not implemented", one of them with an unchecked exception, so anyone holding an input stream has to buffer it first.

Make those two stream uploads work, with the same results as the byte-array ones. Unless forced, an upload must leave an existing file alone, answer "OK" and not consume the stream. The caller keeps responsibility for closing the stream. A failed read should surface as a PersistenceException. Uploads that take an encoding stay unsupported.

The gap is plain from the bodies of the two stream overloads. The one taking a file name and a stream throws a PersistenceException wrapping an UnsupportedOperationException, and the one that also takes forceUpload throws UnsupportedOperationException directly. Neither looks at its arguments. The comment above the unimplemented group says as much: only the two byte-array overloads without an encoding do any work.

The second failure is the more awkward one. The method declares PersistenceException, so a caller who handles exactly what the signature announces is still hit by an unchecked exception. Making the method work removes that mismatch for this overload, and I don't need to invent a new way of reporting that it is missing.

The pieces needed for a real implementation are already here. PutObject.put takes a bucket, a file name and a byte array, and GetHead.get answers whether the file is there. What is missing is turning a stream into bytes, and a way to ask the HEAD question without having the bytes in hand. The byte-array method with forceUpload can't simply be reused for the second part, because calling it means draining the stream first, even when the answer turns out to be that nothing needs uploading.

So I separate the existence check from the byte-array method. The HEAD request moves into a private head method that returns the answer as text, and the non-forced byte-array path assigns its result to response just as it does today. The comparison with "OK" that follows stays where it is. The stream overload asks head the same question before touching its stream, so both families share one definition of what an existing file looks like.

The bucket lookup gets the same treatment. It stands twice at present, once before the HEAD request and once before the PUT, with the same property and the same FileNotFoundException text. Since head needs it too, I move it into getBucket and let both places call that. The property is still read on every call, which the comment on the byte-array upload promises, and an empty value still fails before a request object is even created.

For the bytes themselves I use a simple loop over a ByteArrayOutputStream with an 8192-byte buffer. The alternative of sizing an array from available() would be wrong, because available() only reports what can be read without blocking and may be far below the real length for a network stream. The loop makes no assumption about how much each read returns and stops only at -1.

The cost is that the whole content sits in memory during the upload. Avoiding that would take a streaming PUT, and the only form of PutObject.put used here accepts a byte array. A caller who buffers today pays the same price, so this is no step back, but I say it in the method comment because someone passing a stream may well expect otherwise.

Take a stream holding the four bytes of "test", uploaded as report.txt without the force argument. Under the present lines the result is a PersistenceException around "Not implemented". Under the new ones readAll gets 4 from the first read and -1 from the next, returns an array of length 4, and that array goes to the byte-array upload, whose PUT response is returned. With 20000 bytes and reads that fill the buffer, the loop writes 8192, 8192 and 3616 bytes, which adds up to the full length.

Now take the same four-byte stream with forceUpload set to false and report.txt already in the bucket. Today that gives an UnsupportedOperationException. With the new lines head returns "OK", the method returns that text, and the stream still has its four bytes unread. If head returns anything else, or forceUpload is true, the call goes on to the plain stream overload. With forceUpload true no HEAD request is sent at all.

I leave the stream open in every case. The method doesn't open it, and in the skipped case it doesn't even read it, so closing it sometimes would be a trap. An empty stream produces a zero-length array and is uploaded as such, exactly as if the caller had passed an empty array. A read that breaks halfway throws before any PUT, so no truncated file can be stored from a failed read.

For failures I follow the file's habit: print the trace, log the error, and throw a PersistenceException with the message text. I keep the try blocks narrow, around readAll in one method and head in the other. The delegated upload call sits outside them, so a failure there passes straight through and isn't logged a second time by the stream methods. A null stream ends up in the same catch and also becomes a PersistenceException.

The two request helpers declare Exception rather than something narrower. Every place that calls them sits in a try with a catch for Exception, so nothing leaks to callers, and whatever checked exceptions the request classes declare, probably AWSException among them, pass through to the catch clauses unchanged. The readAll helper only needs IOException, so it says so.

I don't touch the overloads with an encoding. Nothing here settles whether that argument means a character set or a content encoding header, and PutObject.put as called here has no parameter to carry it. Guessing would store files with the wrong meaning, which is worse than an honest refusal. The comment above them does have to change, because its claim about only two working overloads stops being true.

A test should use a stream that hands out a few bytes at a time and check that the stored content equals the source, which pins the loop. It should also check that a non-forced upload of an existing file returns "OK" with the stream unread, that a stream failing midway gives a PersistenceException and sends no PUT, and that the stream is never closed. The byte-array uploads deserve a check that a missing bucket property still fails with the same message. Callers that rely on the old refusal of the stream overloads will now get a real upload, which is the point of the work.

@@ -7,7 +7,9 @@
 import com.evrinex.framework.util.PropertiesManager;
 import com.evrinex.framework.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,11 @@
 			.getLogger(UploaderLocal.class);
 
 	/**
+	 * Number of bytes requested from an input stream at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * Created eagerly at class load. The private constructor means other classes can only reach it
 	 * through getInstance().
 	 */
@@ -44,17 +51,7 @@
 			if(forceUpload) {
 				response=this.upload(fileName,data);
 			} else {
-				String s3Bucket = PropertiesManager.getProperties().getProperty(
-						"com.evrinex.bucket");
-				if (StringUtil.isEmpty(s3Bucket)) {
-					throw new FileNotFoundException(
-							"No bucket specified in properties file.");
-				}
-				GetHead obj=new GetHead();
-				byte[] responseBA= obj.get(s3Bucket, fileName);
-				// The HEAD result bytes are decoded with the platform default charset before the
-				// comparison with "OK".
-				response=new String(responseBA);
+				response=this.head(fileName);
 				
 				// When the file already exists, the text "OK" from the HEAD request is returned
 				// instead of a PUT response.
@@ -82,15 +79,9 @@
 	 * any request is sent.
 	 */
 	public String upload(String fileName, byte[] data) throws PersistenceException {
-		String s3Bucket = null;
 		String response = null;
 		try {
-			s3Bucket = PropertiesManager.getProperties().getProperty(
-					"com.evrinex.bucket");
-			if (StringUtil.isEmpty(s3Bucket)) {
-				throw new FileNotFoundException(
-						"No bucket specified in properties file.");
-			}
+			String s3Bucket = this.getBucket();
 			PutObject obj=new PutObject();
 			response= obj.put(s3Bucket, fileName, data);			
 		} catch (AWSException ex) {
@@ -106,7 +97,7 @@
 	}
 	
 	/**
-	 * Only the two byte-array overloads without an encoding do any work. Some of the others wrap
+	 * The overloads that take an encoding are not implemented. Some of them wrap
 	 * UnsupportedOperationException in PersistenceException and some throw it directly.
 	 */
 	public String upload(String filename, byte[] data, boolean forceUpload, String encoding) throws PersistenceException {
@@ -114,13 +105,41 @@
 		"Not implemented"));
 	}
 
+	/**
+	 * Reads the stream to its end and uploads the bytes. The whole content is held in memory,
+	 * because the PUT request takes a byte array. The stream is left open for the caller to close.
+	 */
 	public String upload(String fileName, InputStream dataStream) throws PersistenceException {
-		throw new PersistenceException(new UnsupportedOperationException(
-				"Not implemented"));
-	}
-
+		byte[] data = null;
+		try {
+			data = this.readAll(dataStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LOGGER.error(e);
+			throw new PersistenceException(e.getMessage());
+		}
+		return this.upload(fileName, data);
+	}
+
+	/**
+	 * Unless forced, asks for the file before touching the stream. When the file already exists,
+	 * "OK" is returned and the stream stays unread.
+	 */
 	public String upload(String fileName, InputStream dataStream, boolean forceUpload) throws PersistenceException {
-		throw new UnsupportedOperationException("Not implemented");
+		if(!forceUpload) {
+			String response = null;
+			try {
+				response = this.head(fileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LOGGER.error(e);
+				throw new PersistenceException(e.getMessage());
+			}
+			if("OK".equals(response)) {
+				return response;
+			}
+		}
+		return this.upload(fileName, dataStream);
 	}
 	
 	public String upload(String filename, byte[] data, String encoding) throws PersistenceException {
@@ -135,6 +154,45 @@
 			String encoding) throws PersistenceException{
 		throw new PersistenceException(new UnsupportedOperationException(
 				"Not implemented"));
+	}
+
+	/**
+	 * Reads the bucket name from the properties. An absent or empty value is an error.
+	 */
+	private String getBucket() throws Exception {
+		String s3Bucket = PropertiesManager.getProperties().getProperty(
+				"com.evrinex.bucket");
+		if (StringUtil.isEmpty(s3Bucket)) {
+			throw new FileNotFoundException(
+					"No bucket specified in properties file.");
+		}
+		return s3Bucket;
+	}
+
+	/**
+	 * Sends a HEAD request for the file and returns the answer, "OK" when the file exists.
+	 */
+	private String head(String fileName) throws Exception {
+		String s3Bucket = this.getBucket();
+		GetHead obj=new GetHead();
+		byte[] responseBA= obj.get(s3Bucket, fileName);
+		// The HEAD result bytes are decoded with the platform default charset.
+		return new String(responseBA);
+	}
+
+	/**
+	 * Collects everything left in the stream. A single read may return fewer bytes than asked
+	 * for, so only -1 ends the loop.
+	 */
+	private byte[] readAll(InputStream dataStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = dataStream.read(buffer);
+		while (count != -1) {
+			out.write(buffer, 0, count);
+			count = dataStream.read(buffer);
+		}
+		return out.toByteArray();
 	}
 
 	public static void main(String[] argv) {
